Our list helpers can write every kind of repeated numeric and boolean field, but they can only measure some of them. The varint types (enum, uint32, uint64, sint32, sint64, int32, int64) only have a bare value-byte total, with no tags counted. Double, float and bool lists have no size calculation at all. Code that needs the encoded size of an unpacked field must rebuild the per-value tag arithmetic itself, and can easily drift from what the writers actually emit. Each of these list types should report the size its writer produces when the flag is clear, as fixed32 and fixed64 already do.

The class pairs each writeXList method with some way of measuring it. The header comment describes the computeXListSizeNoTag methods as summing the same k0 or l0 measures as the size pass inside the matching writer. That is the number written through C0 after the single A0 header when the flag is set. It is not the size of what the writers emit when the flag is clear. In that mode every value carries its own field number, so the output is one tag per value plus the value bytes.

As far as I can tell, only the fixed32 and fixed64 lists have a sizer that counts a tag per value. Enum, uint32, uint64, sint32, sint64, int32 and int64 lists have only the NoTag sum. Double, float and bool lists have no sizer in either form. So a caller that serialises a message with unpacked repeated fields has to compute the tag size itself for most types. For booleans it has to count bytes by hand. That is exactly the kind of duplicated knowledge that goes stale when the writers change.

The gap is clearest for booleans, because writeBoolList shows its whole output when the flag is clear. For every value it reserves room with n0(11), writes the tag with q0(fieldNumber << 3), and stores a single byte of 1 or 0 at g[i]. The encoded size is therefore one tag plus one byte per element. Nothing in the class says so today.

I want a tagged size method for each list type that lacks one. Each should sit directly before the writer it measures, following the existing computeFixed64ListSize and computeFixed32ListSize. They take a field number and the list, and return the full size of the flag-clear output. The names drop the NoTag suffix: computeDoubleListSize, computeFloatListSize, computeEnumListSize, computeUInt32ListSize, computeUInt64ListSize, computeSInt32ListSize, computeSInt64ListSize, computeInt32ListSize, computeInt64ListSize and computeBoolListSize. Callers that already use the NoTag methods or the fixed sizers see no difference. Every existing method keeps its body.

For the varint types, the obvious shortcut is to reuse the matching NoTag method and add size times the tag size. The tag size is dy8.k0(fieldNumber << 3), the same expression the fixed sizers use. I prefer this to copying the per-value loops a third time. The sint32 and sint64 mappings, (value >> 31) ^ (value + value) and the 64-bit form with >> 63, already live in two places each. A third copy would be a real chance for the sizer to disagree with the writer. Delegating also inherits the uz8 fast path for the int-based lists, and the null-element behaviour of the NoTag loops. A null element throws NullPointerException on unboxing, just as the writers do.

One subtlety in that reuse: the NoTag sum is what the packed path writes through y0, C0 or E0, while the flag-clear path goes through x0, B0 or D0. I am assuming the per-value body written by x0, B0 and D0 is measured by the same k0 or l0 call the NoTag method uses. The names and the paired usage suggest this strongly, but it is probably worth checking against dy8 before relying on exact byte counts. If they differed, the existing NoTag sums would still match the packed length, so those sums do not settle the assumption.

For double and float I cannot delegate to the fixed sizers, because the element types differ: List<Double> and List<Float> against List<Long> and List<Integer>. Each new method therefore repeats the short formula inline. It returns 0 for an empty list, and otherwise size * (tagSize + 8) for doubles and size * (tagSize + 4) for floats. These widths match what the writers emit. writeDoubleList adds 8 per value in its size pass and writes doubleToRawLongBits through w0 or v0. writeFloatList adds 4 and writes floatToRawIntBits through u0 or t0. I do not touch elements in these sizers. Unlike the writers' size pass, they will not throw on a null element, which matches the fixed sizers that only look at size().

Booleans get the same shape with one byte per value, size * (tagSize + 1). This is grounded directly in the visible flag-clear loop: q0 on fieldNumber << 3, then exactly one stored byte. I am assuming q0 writes a tag measured by k0, as the other sizers do for tags.

Edge cases follow the existing sizers. An empty list returns 0, because no tag is written when the writers return early on an empty list. A null list throws NullPointerException at size(), unlike the writers, which return early on null. I keep that asymmetry because the fixed sizers and NoTag methods already have it, and the documentation of the new methods says so. A caller that passes null to a writer today gets nothing written; passing null to a sizer was already an error for the methods that exist.

Concretely, take a boolean list [true, false, true] with a field number whose tag k0 measures as 1. Today there is no way to ask the class for its size. The writer with the flag clear emits three tag bytes and three value bytes. computeBoolListSize returns 3 * (1 + 1) = 6, the same six bytes. With the flag set, the same list gets one A0 header, a length of 3 through C0, and three bytes. That packed form is not what this method measures, and its documentation says that plainly.

For a second example, take a double list of three values with a tag size of 1. computeDoubleListSize returns 3 * (1 + 8) = 27, which matches three v0 calls each carrying a tag and 8 raw bytes. For an int32 list whose k0 sizes sum to S, computeInt32ListSizeNoTag keeps returning S. The new computeInt32ListSize returns S + 3 for a three-element list with a one-byte tag.

The header comment has to grow a sentence. Right now it only explains the NoTag methods, and a reader could take the unsuffixed names for packed sizes. I will state that the methods without the suffix measure the flag-clear output: one tag from k0 of the field number shifted left by 3 for every value, plus the value bytes. Each new method's own comment names the writer it measures and the NoTag method it builds on, or gives the per-value width, so the pairing stays obvious when the writers change.

I deliberately add no tagged sizers for sfixed64 and sfixed32. writeSFixed64List and writeSFixed32List make exactly the same calls as their fixed counterparts, so the existing fixed sizers already measure them, and a duplicate would only be noise. I also leave the packed size (header, length prefix and body) alone for now. It depends on how A0 and C0 size themselves, and the NoTag sums already give the body, which is what the writers need internally.

A test should pin down that each new sizer equals the number of bytes the matching writer appends with the flag clear. It should cover an empty list returning 0, a single value, and a few values. For sint32 and sint64 it should include negative values such as -1 and -2, so the zigzag mapping is exercised on both sides. For int32 it should include a negative raw value, so the unmapped k0 path is covered. It should also cover an int-based list passed as a uz8 as well as an ordinary List<Integer>. A null list should be checked to throw NullPointerException from every new sizer, matching the existing ones.

@@ -5,7 +5,9 @@
  * header through A0, then the byte total through C0, then the values with no per-value header.
  * When the flag is clear, it writes every value with its own field number. The
  * computeXListSizeNoTag methods sum the same k0 or l0 measures as the size pass inside the
- * matching writer.
+ * matching writer. The computeXListSize methods without that suffix measure what the writers
+ * produce when the flag is clear: one tag from k0 of the field number shifted left by 3 for every
+ * value, plus the value bytes.
  */
 package unnamed;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Measures what writeDoubleList produces with the flag clear: a tag from k0 and 8 bytes for
+     * every value. For 3 values and a tag size of 1 it returns 3 * (1 + 8) = 27. An empty list
+     * gives 0, and a null list throws NullPointerException at size().
+     */
+    public static int computeDoubleListSize(int fieldNumber, List<Double> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        int tagSize = dy8.k0(fieldNumber << 3);
+        return size * (tagSize + 8);
+    }
+
+    /**
      * A null or empty list returns before anything is written, not even a header. Values are
      * written as 8 raw bytes each, taken from doubleToRawLongBits.
      */
@@ -112,6 +128,20 @@
     }
 
     /**
+     * Measures what writeFloatList produces with the flag clear: a tag from k0 and 4 bytes for
+     * every value. For 2 values and a tag size of 1 it returns 2 * (1 + 4) = 10. An empty list
+     * gives 0, and a null list throws NullPointerException at size().
+     */
+    public static int computeFloatListSize(int fieldNumber, List<Float> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        int tagSize = dy8.k0(fieldNumber << 3);
+        return size * (tagSize + 4);
+    }
+
+    /**
      * Same layout as writeDoubleList with 4 bytes per value; the bits come from floatToRawIntBits
      * and go through u0 when the flag is set and t0 when it is clear.
      */
@@ -332,6 +362,19 @@
     }
 
     /**
+     * Measures what writeEnumList produces with the flag clear: the sum from
+     * computeEnumListSizeNoTag plus one tag from k0 for every value. An empty list gives 0, and a
+     * null list throws NullPointerException.
+     */
+    public static int computeEnumListSize(int fieldNumber, List<Integer> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        return computeEnumListSizeNoTag(values) + size * dy8.k0(fieldNumber << 3);
+    }
+
+    /**
      * Sizes each value with l0 for the length written by C0, then writes the values through y0
      * when the flag is set and x0 when it is clear.
      */
@@ -393,6 +436,18 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Measures what writeUInt32List produces with the flag clear: the sum from
+     * computeUInt32ListSizeNoTag plus one tag from k0 for every value.
+     */
+    public static int computeUInt32ListSize(int fieldNumber, List<Integer> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        return computeUInt32ListSizeNoTag(values) + size * dy8.k0(fieldNumber << 3);
     }
 
     /**
@@ -449,6 +504,18 @@
             total += dy8.l0(values.get(i).longValue());
         }
         return total;
+    }
+
+    /**
+     * Measures what writeUInt64List produces with the flag clear: the sum from
+     * computeUInt64ListSizeNoTag plus one tag from k0 for every value.
+     */
+    public static int computeUInt64ListSize(int fieldNumber, List<Long> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        return computeUInt64ListSizeNoTag(values) + size * dy8.k0(fieldNumber << 3);
     }
 
     /**
@@ -506,6 +573,18 @@
     }
 
     /**
+     * Measures what writeSInt32List produces with the flag clear: the sum of the mapped sizes
+     * from computeSInt32ListSizeNoTag plus one tag from k0 for every value.
+     */
+    public static int computeSInt32ListSize(int fieldNumber, List<Integer> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        return computeSInt32ListSizeNoTag(values) + size * dy8.k0(fieldNumber << 3);
+    }
+
+    /**
      * Writes the mapped values from computeSInt32ListSizeNoTag through the same C0 and B0 calls
      * that writeInt32List uses for raw values.
      */
@@ -573,6 +652,18 @@
     }
 
     /**
+     * Measures what writeSInt64List produces with the flag clear: the sum of the mapped sizes
+     * from computeSInt64ListSizeNoTag plus one tag from k0 for every value.
+     */
+    public static int computeSInt64ListSize(int fieldNumber, List<Long> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        return computeSInt64ListSizeNoTag(values) + size * dy8.k0(fieldNumber << 3);
+    }
+
+    /**
      * Applies the 64-bit mapping in both passes and writes through E0 when the flag is set and D0
      * when it is clear.
      */
@@ -621,6 +712,18 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Measures what writeInt32List produces with the flag clear: the sum from
+     * computeInt32ListSizeNoTag plus one tag from k0 for every value.
+     */
+    public static int computeInt32ListSize(int fieldNumber, List<Integer> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        return computeInt32ListSizeNoTag(values) + size * dy8.k0(fieldNumber << 3);
     }
 
     /**
@@ -681,6 +784,18 @@
     }
 
     /**
+     * Measures what writeInt64List produces with the flag clear: the sum from
+     * computeInt64ListSizeNoTag plus one tag from k0 for every value.
+     */
+    public static int computeInt64ListSize(int fieldNumber, List<Long> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        return computeInt64ListSizeNoTag(values) + size * dy8.k0(fieldNumber << 3);
+    }
+
+    /**
      * Makes the same calls as writeUInt64List, so int64 and uint64 lists produce identical bytes.
      */
     public static void writeInt64List(int fieldNumber, List<Long> values, Event protoWriter, boolean isObfuscated) throws IOException {
@@ -703,6 +818,20 @@
                 stream.D0(fieldNumber, values.get(i).longValue());
             }
         }
+    }
+
+    /**
+     * Measures what writeBoolList produces with the flag clear: a tag from k0 and one byte for
+     * every value. For 3 values and a tag size of 1 it returns 3 * (1 + 1) = 6. An empty list
+     * gives 0, and a null list throws NullPointerException at size().
+     */
+    public static int computeBoolListSize(int fieldNumber, List<Boolean> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        int tagSize = dy8.k0(fieldNumber << 3);
+        return size * (tagSize + 1);
     }
 
     /**
